The transaction flag model tells its readers separately whether a PIN is present, whether it is online and whether the cardholder's device did the validation. Nothing on it says which verification method those three flags amount to, so each reader must combine them and settle the overlapping cases alone. The model should give one clear answer: online PIN, offline PIN, the cardholder's device, or nothing indicated. A PIN should win over device validation, and an online mark without a PIN should not count as a PIN. Construction and the existing getters must behave as they do today.

The model takes hasChip, hasPin, pinOnline, isFallback and cdcvmValidation and hands each one back through a plain getter. Three of them concern the same question, namely how the cardholder is verified, yet the class never answers it. getPinOnline returns the pinOnline field and getCdcvmValidation returns the cdcvmValidation field, and neither says anything about how the two relate to each other or to hasPin.

The difficulty is that the three flags are not independent. pinOnline qualifies a PIN, so on its own it tells very little, but as a bare boolean getter it reads like a complete statement. A reader who checks only getPinOnline gets a confident true even when hasPin is false. A reader who checks cdcvmValidation first and one who checks hasPin first reach different conclusions when both are set. The rules for these overlaps belong next to the flags, because that is the one place every reader shares.

I want a small enum for the outcome and one derived getter, getCardholderVerification, that computes it. An enum suits this better than further booleans such as one for online PIN and one for offline PIN, since those would again be several values that can be read in the wrong combination. With four constants exactly one applies to any instance, and a Kotlin reader can use an exhaustive when over it.

The order of the checks is the real decision. hasPin comes first: when it is true, pinOnline chooses between ONLINE_PIN and OFFLINE_PIN, and cdcvmValidation is not consulted. Only when there is no PIN does cdcvmValidation give CARDHOLDER_DEVICE. I let the PIN win because it is the more specific information, with a second flag to refine it, whereas device validation is a single yes or no. Whether both can really arrive together depends on the card reader, which I would still check, but the answer should be defined either way.

The fourth constant needs a careful name. If neither hasPin nor cdcvmValidation is set, the flags do not prove that no verification took place; a signature, for example, has no flag among the five. NONE would claim more than the model knows, so I call it UNSPECIFIED and say in its comment that methods without a flag land there too.

Two inputs show the difference. With new TransactionFlagInputModel(true, true, true, false, false), the present getters give hasPin true, pinOnline true and cdcvmValidation false, and the reader has to put these together; the new getter returns ONLINE_PIN. With new TransactionFlagInputModel(true, false, true, false, true), getPinOnline returns true today although no PIN is present, and that stays so, but getCardholderVerification returns CARDHOLDER_DEVICE, because the missing PIN makes the online mark irrelevant and the device validation is what remains.

I considered rejecting pinOnline without hasPin in the constructor, or quietly clearing it there. Both would alter what callers can pass today. UnifiedPaymentV2PostRequestMapper builds one of these models while mapping a request, so a new exception could stop a mapping that now goes through, and a cleared flag would probably change what is sent on. The constructor therefore keeps accepting every combination and storing it as given; its comment gains a sentence saying so, beside the existing remark that swapped arguments still compile.

I also keep the result out of the object's state. A sixth field would need a place in the comparison and the hash that the header comment describes as covering the five flags, and it could only repeat what they already determine. Computing it on each call costs two branches at most and leaves the header's account of equals, hashCode and toString true. The header only needs a sentence to say that a derived value exists beside the flags. If some serializer walks the getters of this class it would pick up the new one; that is unlikely for a domain model that a mapper translates, but it is worth a quick check.

Documentation matters in one more spot. getPinOnline is where a reader is most likely to go wrong, so it gets a short comment saying that the flag is returned as given, that it means something only together with hasPin, and where to find the combined answer. The return gets the NotNull annotation that the file already imports, so Kotlin code sees a non-null type.

A test should walk all eight combinations of hasPin, pinOnline and cdcvmValidation. Two of them pin the precedence: a PIN together with device validation must give a PIN constant, and pinOnline alone must give UNSPECIFIED. It should also confirm that hasChip and isFallback never influence the result, since neither describes a verification method, and that getPinOnline still returns true for an instance built with pinOnline true and hasPin false. That last check guards against someone later deciding to normalise the stored flags.

@@ -4,6 +4,9 @@
  * the same five in the same order, so instances with identical flags are equal and share a hash.
  * toString passes the flags, in constructor order, through helper calls on one shared
  * StringBuilder.
+ *
+ * The cardholder verification method is not stored: it is derived on each call from the hasPin,
+ * pinOnline and cdcvmValidation flags, so it adds no state beyond the five flags.
  */
 package com.mercadopago.selling.unifiedpaymentv2.domain.model;
 
@@ -15,6 +18,27 @@
 import unnamed.ToStringHelper;
 
 public final class TransactionFlagInputModel {
+    /**
+     * How the cardholder is verified, as far as the transaction flags tell. Exactly one constant
+     * applies to any combination of flags.
+     */
+    public enum CardholderVerification {
+        /** A PIN is present and it is marked as online. */
+        ONLINE_PIN,
+
+        /** A PIN is present and it is not marked as online. */
+        OFFLINE_PIN,
+
+        /** No PIN is present, but the validation was done on the cardholder's own device. */
+        CARDHOLDER_DEVICE,
+
+        /**
+         * The flags indicate neither a PIN nor a device validation. Methods that have no flag of
+         * their own, such as a signature, end up here too.
+         */
+        UNSPECIFIED
+    }
+
     private final boolean cdcvmValidation;
     private final boolean hasChip;
     private final boolean hasPin;
@@ -24,6 +48,9 @@
     /**
      * Parameters arrive as hasChip, hasPin, pinOnline, isFallback, cdcvmValidation, which is not
      * the field declaration order; all five are boolean, so swapped arguments still compile.
+     *
+     * Every combination is accepted and kept as given, including pinOnline without hasPin; see
+     * {@link #getCardholderVerification()} for how overlapping flags are read.
      */
     public TransactionFlagInputModel(boolean hasChip, boolean hasPin, boolean pinOnline, boolean isFallback, boolean cdcvmValidation) {
         this.hasChip = hasChip;
@@ -37,6 +64,24 @@
         return this.cdcvmValidation;
     }
 
+    /**
+     * Returns the one verification method that the flags amount to.
+     *
+     * A PIN takes precedence over a validation on the cardholder's device when both are set.
+     * pinOnline only tells the two kinds of PIN apart, so it is ignored when hasPin is false.
+     * hasChip and isFallback play no part in the result.
+     */
+    @NotNull
+    public final CardholderVerification getCardholderVerification() {
+        if (this.hasPin) {
+            return this.pinOnline ? CardholderVerification.ONLINE_PIN : CardholderVerification.OFFLINE_PIN;
+        }
+        if (this.cdcvmValidation) {
+            return CardholderVerification.CARDHOLDER_DEVICE;
+        }
+        return CardholderVerification.UNSPECIFIED;
+    }
+
     public final boolean getHasChip() {
         return this.hasChip;
     }
@@ -45,6 +90,10 @@
         return this.hasPin;
     }
 
+    /**
+     * Returns the flag as it was given, even when hasPin is false. It has a meaning only together
+     * with hasPin; {@link #getCardholderVerification()} gives the combined answer.
+     */
     public final boolean getPinOnline() {
         return this.pinOnline;
     }
